Amount fields in print data often arrive in Japanese notation that the integer normalizer does not handle. Full-width text such as "１，２３４", "－５００" or "（１，０００）" comes back unchanged, because only the half-width comma, quote and parenthesis are recognised. Surrounding blanks (including the full-width space) are not trimmed, so padded fields never reach the quote or sign checks. Yen marks ("¥1,000", "1,000円") and a trailing minus ("1,000-") also survive. The normaliser should accept all of these and still produce a plain signed digit string. Its existing results for ordinary half-width input must stay the same.

normalizeStrValue is the utility a print job runs over each field value before the value is treated as a number. Today it does four things on a StringBuffer copy of the input. It strips one pair of surrounding double quotes and returns "" when a quote is unclosed. It turns a leading △ or ▲ into '-'. It turns a value wrapped in '(' and ')' into a leading '-', or returns null when the closing parenthesis is missing. Finally it removes every ',' and returns the rest. Every one of these checks compares against the exact half-width character, and the first three only look at sb.charAt(0) and the last character.

That is why Japanese-formatted amounts slip through. Take "（１，０００）". charAt(0) is '（' (U+FF08), not '(', so the parenthesis branch never fires. '，' (U+FF0C) is not ',', so the comma loop removes nothing. The method returns "（１，０００）" untouched. The same happens with "－５００", "＂１２３＂" and any value padded with blanks, whether the blank is ' ' or U+3000. For " \"123\" " the first character is a space, so the quote is never stripped and the caller receives the quotes back. The method already accepts △ and ▲, which shows it is meant for Japanese business data. The full-width forms of the very symbols it handles are the obvious gap.

I want to fix this without scattering full-width alternatives through every comparison. The simplest path is to fold the input first. Every character in U+FF01–U+FF5E maps to U+0021–U+007E by subtracting 0xFEE0, and U+3000 maps to ' '. Once that is done, the existing quote, parenthesis and comma logic works unchanged on the folded text. I make this folding a public char and String pair named toHankakuAscii, placed next to isHankaku and removeBlanksBothSide, because it is a general conversion this class is the natural home for. The String version returns null for null, like removeBlanksBothSide does. I leave half-width katakana, kanji and full-width kana alone: they have no ASCII counterpart, and folding them would change data that is not numeric.

After folding, I trim with the existing removeBlanksBothSide. It strips only ' ', which now also covers the former U+3000. For a non-null argument it returns "" rather than null when everything is blank, so the StringBuffer constructor is safe. A blank-only value now returns "" instead of the blanks themselves. That matches the documented meaning of "" as "no value", and I add blank-only to the javadoc list. After the quotes are removed I trim the inner text again, because "\" 1,234 \"" is as common as a padded bare value.

Three notations are not symbol variants, so folding does not cover them. The first is the mathematical minus U+2212, which sits outside the full-width block. I add it to the same leading-sign check as △ and ▲. The second is a trailing minus such as "1,000-", a convention of older accounting exports. After the parenthesis handling, if the buffer is longer than one character, ends in '-' or U+2212, and does not already start with '-' or '+', I move the sign to the front. The length guard keeps a lone "-" from being touched. The start guard keeps "-1,000-" or "+100-" from becoming "--1,000" or "-+100".

The third is a yen mark. A trailing '円' is removed first. Then a yen sign directly after the sign, or at position 0 when there is no sign, is removed. That sign may be U+00A5 or U+FFE5, or the backslash. The backslash is deliberate. The same class decodes Shift-JIS data through InputStreamReader with "MS932", and that decoder maps byte 0x5C to U+005C. A yen sign that came from form or data files therefore reaches this method as '\\'. Full-width '＼' folds to '\\' too. I keep the check in a small private isYenSign so the three characters are listed once.

The order of the new steps matters, so I fix it as follows: fold, trim, quotes, inner trim, leading sign, parentheses, trailing '円', trailing minus, yen sign, commas. Removing '円' before the trailing minus lets "1,000-円" become "-1,000". Moving the minus before the yen check lets "¥1,000-" become "-¥1,000", and the yen sign at index 1 is then removed. The parentheses must come before the yen check so that "(¥1,000)" first becomes "-¥1,000".

Here is one example traced through. Input "（￥１，０００円）" is returned unchanged today. With the new lines, folding gives "(￥1,000円)", because U+FFE5 is outside the folded block and '円' is not ASCII. The parenthesis branch then gives "-￥1,000円". Removing '円' gives "-￥1,000", and the yen check at index 1 gives "-1,000". The comma loop leaves "-1000".

A second example is "1,000-". Today it yields "1000-". With the new lines the minus moves first, giving "-1,000", and the result is "-1000".

Existing half-width behaviour must not move. "\"1,234\"" still yields "1234", "(500)" still yields "-500" and "▲3" still yields "-3". "()" still yields "-", since the trailing-minus guard needs more than one character and the yen index 1 is not below length 1. "\"" still yields "" and "(" still yields null. An unclosed "( 12 " is trimmed to "( 12", still fails the ')' check and still returns null. Values that contained none of the new characters come out exactly as before, with two exceptions, and both are part of what is asked. One is surrounding blanks, which are now trimmed. The other is a leading backslash or yen sign, or a trailing '円' or '-', which are now interpreted.

There are edge cases to guard. "円" alone becomes empty after its removal, so the yen step first checks that the buffer is non-empty before reading charAt(0). "¥" alone passes the '円' step, has its yen sign removed at index 0, and returns "". Inside the quote branch I rebuild the buffer with setLength(0) and append, so the existing "return \"\" if empty" check right after still applies to "\"  \"".

I considered adding full-width alternatives directly to each charAt comparison, since that is how △ and ▲ are handled. That would need separate cases for '（', '）', '，', '＂', '－' and the full-width space in five places, and a comma written as '，' in the middle of digits would still be missed unless the comma loop grew as well. Folding once is shorter and cannot miss a position. It also leaves the caller-visible return contract the same: "" for no value and null for an unclosed parenthesis.

The javadoc has to describe the new behaviour: the folding, both trims, U+2212, the trailing minus, and the '円' and yen-sign removal, including the 0x5C case. The "" return line also gains the blank-only case.

Tests should pin down the following. The full-width forms "１，２３４", "－５００" and "（１，０００）" must give "1234", "-500" and "-1000". " \" 12 \" " must give "12", and "　" must give "". "¥1,000", "\\1,000", "1,000円", "-¥1,000" and "(¥1,000)" must give "1000", "1000", "1000", "-1000" and "-1000". "1,000-" must give "-1000", while "-" stays "-" and "+100-" is left alone. "(" must still return null, "\"" must still return "", and null must still return "". toHankakuAscii itself needs cases for the block boundaries U+FF01, U+FF5E and U+FF61, which must not be folded, and for U+3000.

@@ -64,6 +64,24 @@
 		szSrc = szSrc.substring(iIndexFirst, iIndexLast + 1);
 		
 		return szSrc;
+	}
+	
+	/**
+	 * 文字列中の全角英数記号（UnicodePointで0xFF01〜0xFF5E）を対応する半角文字（0x0021〜0x007E）に、
+	 * 全角スペース（0x3000）を半角スペースに変換します。<br>
+	 * それ以外の文字（全角かな、漢字、半角カナなど）は変換しません。<br>
+	 * 
+	 * @param szSrc 対象文字列
+	 * @return 変換後の文字列（nullが引数の場合はnullが返却されます）
+	 */
+	public static String toHankakuAscii(String szSrc) {
+		if (null == szSrc) return null;
+		
+		StringBuffer sb = new StringBuffer(szSrc.length());
+		for(int i = 0; i < szSrc.length(); i++) {
+			sb.append(toHankakuAscii(szSrc.charAt(i)));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -246,27 +264,37 @@
 	
 	/**
 	 * 整数を表現する文字列をカンマ除去などによって整数表現の形式に整えます。(引数szValueは変更されません)<br>
+	 * 全角の英数記号（１、，、－、（、）、＂など）および全角スペースは先に半角に変換されます。<br>
+	 * 前後の空白（全角スペースを含む）を取り除きます。ダブルクォーテーションの内側の前後の空白も取り除きます。<br>
 	 * 前後のダブルクォーテーションを取り除きます。<br>
-	 * ()や△、▲などといった表記に対してマイナス記号"-"への変換が行われます。<br>
+	 * ()や△、▲、−（U+2212）などといった表記に対してマイナス記号"-"への変換が行われます。<br>
+	 * 末尾のマイナス記号（例:"1,000-"）は先頭に移されます。<br>
+	 * 末尾の「円」、および符号の直後（符号がない場合は先頭）の円記号（¥、￥、MS932の0x5C）を取り除きます。<br>
 	 * @param szValue 正規化対象の文字列
 	 * @return 正規化後の文字列<br>
-	 * 		"" (文字数0) ... 引数がnull、空文字列、またはダブルクォーテーションが閉じていない場合<br>
+	 * 		"" (文字数0) ... 引数がnull、空文字列、空白のみ、またはダブルクォーテーションが閉じていない場合<br>
 	 * 		null ... 括弧が閉じていない場合<br>
 	 */
 	public static String normalizeStrValue(String szValue) {
 		if (null == szValue) return "";
 		if (0 == szValue.length()) return "";
-		StringBuffer sb = new StringBuffer(szValue);
+		//全角の英数記号を半角に変換し、前後の空白（全角スペースを含む）を取り除く
+		StringBuffer sb = new StringBuffer(removeBlanksBothSide(toHankakuAscii(szValue)));
+		if (0 == sb.length()) return "";
 		
 		if (sb.charAt(0) == '\"') {
 			if (sb.length() < 2) return ""; 
 			if (sb.charAt(sb.length() - 1) != '\"') return ""; 
 			sb.deleteCharAt(0);
 			sb.deleteCharAt(sb.length() - 1);
+			//ダブルクォーテーション内側の前後の空白も取り除く
+			String szInner = removeBlanksBothSide(sb.toString());
+			sb.setLength(0);
+			sb.append(szInner);
 			if (0 == sb.length()) return "";
 		}
 
-		if (sb.charAt(0) == '△' || sb.charAt(0) == '▲') sb.setCharAt(0, '-');
+		if (sb.charAt(0) == '△' || sb.charAt(0) == '▲' || sb.charAt(0) == '\u2212') sb.setCharAt(0, '-');
 		if (sb.charAt(0) == '(') {
 			if (sb.length() < 2) return null; 
 			if (sb.charAt(sb.length() - 1) != ')') return null; 
@@ -274,6 +302,25 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 
+		//末尾の「円」を取り除く
+		if (0 < sb.length() && sb.charAt(sb.length() - 1) == '円') sb.deleteCharAt(sb.length() - 1);
+
+		//「1,000-」のような末尾のマイナス記号を先頭に移す
+		if (1 < sb.length()) {
+			char chLast = sb.charAt(sb.length() - 1);
+			char chFirst = sb.charAt(0);
+			if ((chLast == '-' || chLast == '\u2212') && chFirst != '-' && chFirst != '+') {
+				sb.deleteCharAt(sb.length() - 1);
+				sb.insert(0, '-');
+			}
+		}
+
+		//符号の直後（符号がない場合は先頭）の円記号を取り除く
+		if (0 < sb.length()) {
+			int iYenIndex = (sb.charAt(0) == '-' || sb.charAt(0) == '+') ? 1 : 0;
+			if (iYenIndex < sb.length() && isYenSign(sb.charAt(iYenIndex))) sb.deleteCharAt(iYenIndex);
+		}
+
 		for(int i = 0; i < sb.length(); ) {
 			if (sb.charAt(i) == ',') sb.deleteCharAt(i);
 			else i++;
@@ -282,6 +329,17 @@
 		if (0 == sb.length()) sb.append(""); 
 
 		return sb.toString();
+	}
+	
+	/**
+	 * 数値の前に付く円記号かを判定します。<br>
+	 * MS932でデコードされた0x5CはU+005C（バックスラッシュ）となるため、これも円記号として扱います。<br>
+	 * 
+	 * @param ch 対象文字
+	 * @return 円記号ならtrue、それ以外はfalse
+	 */
+	private static boolean isYenSign(char ch) {
+		return ch == '\u00A5' || ch == '\uFFE5' || ch == '\\';
 	}
 	
 	/**
@@ -364,6 +422,20 @@
 		if ('\u0000' <= chUnicode && chUnicode <= '\u007F') return true;
 		if ('\uFF61' <= chUnicode && chUnicode <= '\uFF9F') return true;
 		return false;
+	}
+	
+	/**
+	 * 全角英数記号（UnicodePointで0xFF01〜0xFF5E）を対応する半角文字（0x0021〜0x007E）に、
+	 * 全角スペース（0x3000）を半角スペースに変換します。<br>
+	 * それ以外の文字はそのまま返します。<br>
+	 * 
+	 * @param chUnicode 対象文字
+	 * @return 変換後の文字
+	 */
+	public static char toHankakuAscii(char chUnicode) {
+		if ('\uFF01' <= chUnicode && chUnicode <= '\uFF5E') return (char)(chUnicode - 0xFEE0);
+		if ('\u3000' == chUnicode) return ' ';
+		return chUnicode;
 	}
 	
 	/**
